Before Android 9, autofill has no way to identify which app is asking for credentials. The caller's signing fingerprint is read only through the signing information that the platform added in Android 9, with no version check. On older devices that lookup probably fails outright rather than returning nothing, so matching vault entries to an app by its signing certificate can never work there. Please make the fingerprint available on older releases too, using the signature data those releases provide. The rules stay the same: one signer gives its fingerprint, several signers give none. Android 9 and later must behave exactly as now.

The `case 4` branch of `invoke` in `AutofillTask` computes the signing fingerprint for the calling app. It runs only when there is no `webDomain` and `callerPackage` is not empty. It asks the package manager for the package info with `GET_SIGNING_CERTIFICATES` and reads the `signingInfo` field. It then picks either `getApkContentsSigners()` or `getSigningCertificateHistory()`, hashes every certificate with SHA-256 into a hex string and keeps the last hash. That hash is returned only when the package does not have multiple signers and the string matches `AppLabels.DIGEST_PATTERN`. A `NameNotFoundException` becomes null. Any other throwable goes through `rethrow` out of the function. The activity wraps this branch in a lazy `signingFingerprint`, so whatever this branch returns or throws is what the activity gets.

The gap is that every part of this path is Android 9 only. `SigningInfo`, the `signingInfo` field and the `GET_SIGNING_CERTIFICATES` flag all arrived in API 28, and nothing checks `Build.VERSION.SDK_INT`. On an older runtime the field access probably fails at link time with an error instead of yielding null. Since the outer catch rethrows every throwable, the lazy would throw in the activity. If the app's minimum SDK reaches below 28 (I still have to check the build settings, but the missing guard suggests nobody ruled it out), those users never get a fingerprint. They probably get a failure in the autofill screen instead of an app match.

Older platforms do offer what is needed: `PackageInfo.signatures`, filled in when `GET_SIGNATURES` is passed. It is deprecated, so the call needs a `@SuppressWarnings("deprecation")`. On releases without key rotation it holds exactly the signing certificates of the APK. It is the natural stand-in for `getApkContentsSigners()`. There is no rotation history there, so the single-signer case is just the one certificate.

The change is therefore a version branch at the point where the signers are obtained. On `Build.VERSION_CODES.P` and later, the present code runs unchanged: same flag, same choice between contents signers and history, same `hasMultipleSigners()` decision. Below that, a new private helper reads `signatures` with `GET_SIGNATURES`. It treats more than one entry as "multiple signers" and a null array as empty.

Both paths then need the same hashing and the same `DIGEST_PATTERN` check. Duplicating the loop in two branches would be the obvious shortcut, but I would rather move it into one static helper. The helper takes the signer array and the multiple-signers flag and returns the hex string or null. The loop's body, including its string building, moves over verbatim with only the indentation changed. So the output format cannot drift between the two platforms, and a later change to the format touches one place. The `signers == null` fallback to an empty array moves into that helper too, so both callers get it.

I considered branching only on the field access and keeping everything inline. But the old path has its own `getPackageInfo` call with a different flag, and the inline version would nest the loop one level deeper inside an already deep switch. The two small helpers keep `case 4` short: a version test, one call per branch, and the existing `NameNotFoundException` catch, which still covers both branches. For that, the legacy helper declares `PackageManager.NameNotFoundException` along with `NoSuchAlgorithmException`, and the hashing helper declares the latter. Neither changes how failures surface. A missing package still gives null, and a missing digest algorithm still reaches the outer catch and is rethrown exactly as before.

One subtle point on the API 28+ path: today, if `signingInfo` is null, control falls out of the `if` to the trailing `return null`. With the new structure the non-null case returns directly from inside the branch, and the null case still falls through to that same `return null`. The `hasMultipleSigners` value that used to sit in a local is now passed straight as `signingInfo.hasMultipleSigners()`, which gives the same boolean.

Take an example on Android 8 with a caller signed by a single certificate. With the present lines, reading `signingInfo` probably throws a linkage error. `rethrow` passes it on, and `signingFingerprint` never yields a value. With the new lines, the version test sends the call to the legacy helper. `signatures` has one entry, so the multiple-signers flag is false. The loop produces one hex string, and it is returned if `DIGEST_PATTERN` accepts it, just as a single-signer app is handled on Android 9 and later.

A second example: the same old device with an app signed by two certificates. `signatures.length` is 2, so the flag is true, both certificates are hashed, and the helper returns null. That mirrors what the present code does when `hasMultipleSigners()` is true, where the hashes are computed but nothing is returned. On Android 10, for either app, the branch taken is the existing one, and the result is identical to today's.

Edge cases: a null `signatures` array on an old device becomes an empty array. The hash list is then empty, `hexString` is null, and the result is null, which is the same as an API 28+ package with no signers today. An empty `callerPackage` or a non-null `webDomain` still skips everything and returns null before any version check runs. An uninstalled caller still lands in the `NameNotFoundException` catch on both paths.

Besides the branch and the two helpers, the imports need `android.content.pm.PackageInfo`, `android.os.Build` and `java.security.NoSuchAlgorithmException`. The comment about the SHA-256 digest moves with the loop into the hashing helper, where it still describes what follows. The new helpers get short doc comments, in the same style as the one on `rethrow`, saying what they return. The lazy fields in the activity keep constructing `AutofillTask(this, 4)` and `AutofillTask(this, 5)`, and nothing about the `default` branch or the constructor changes.

A test should pin both paths. Under a runtime reporting API 27, a stubbed package with one signature must yield the same hex string the API 28 path produces for that certificate. Two signatures must yield null, and a missing package must yield null. Under API 28 and above, the existing cases must give the same results as before: null when there are several signers, the hash of the last history entry otherwise.

@@ -1,14 +1,17 @@
 package app.autofill;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import cc.soft.mimaxia.AutofillActivity;
 import cc.soft.mimaxia.MxNative;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -57,46 +60,19 @@
                         String pkg = this.activity.callerPackage;
                         Intrinsics.checkNotNullParameter(pkg, "pkg");
                         try {
-                            SigningInfo signingInfo = this.activity.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                            if (signingInfo != null) {
-                                Signature[] signers;
-                                if (signingInfo.hasMultipleSigners()) {
-                                    signers = signingInfo.getApkContentsSigners();
-                                } else {
-                                    signers = signingInfo.getSigningCertificateHistory();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                SigningInfo signingInfo = this.activity.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                                if (signingInfo != null) {
+                                    Signature[] signers;
+                                    if (signingInfo.hasMultipleSigners()) {
+                                        signers = signingInfo.getApkContentsSigners();
+                                    } else {
+                                        signers = signingInfo.getSigningCertificateHistory();
+                                    }
+                                    return fingerprintOf(signers, signingInfo.hasMultipleSigners());
                                 }
-                                boolean hasMultipleSigners = signingInfo.hasMultipleSigners();
-                                if (signers == null) {
-                                    signers = new Signature[0];
-                                }
-                                // SHA-256 digest of each signer certificate, as a hex string.
-                                ArrayList hashes = new ArrayList<>(signers.length);
-                                int signerCount = signers.length;
-                                for (int index = 0; index < signerCount; index++) {
-                                    byte[] encoded = signers[index].toByteArray();
-                                    Intrinsics.checkNotNullExpressionValue(encoded, "toByteArray(...)");
-                                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-                                    Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append("");
-                                    int digestLength = digest.length;
-                                    int count = 0;
-                                    for (int position = 0; position < digestLength; position++) {
-                                        byte b = digest[position];
-                                        if (++count > 1) {
-                                            builder.append("");
-                                        }
-                                        builder.append(String.format("%02x", b));
-                                    }
-                                    builder.append("");
-                                    hashes.add(builder.toString());
-                                }
-                                if (!hasMultipleSigners) {
-                                    String hexString = (String) (hashes.isEmpty() ? null : hashes.get(hashes.size() - 1));
-                                    if (hexString != null && AppLabels.DIGEST_PATTERN.matches(hexString)) {
-                                        return hexString;
-                                    }
-                                }
+                            } else {
+                                return legacyFingerprint(pkg);
                             }
                         }
                         catch (PackageManager.NameNotFoundException e) {
@@ -115,6 +91,56 @@
         }
     }
 
+    /**
+     * Reads the caller's signers through the signature list that platform versions
+     * before {@link SigningInfo} provide, and returns its fingerprint or null.
+     */
+    @SuppressWarnings("deprecation")
+    private String legacyFingerprint(String pkg) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+        Signature[] signers = packageInfo.signatures;
+        return fingerprintOf(signers, signers != null && signers.length > 1);
+    }
+
+    /**
+     * Hashes each signer certificate and returns the hash of the last one, or null
+     * when there are several signers or the result is not a valid digest.
+     */
+    private static String fingerprintOf(Signature[] signers, boolean hasMultipleSigners) throws NoSuchAlgorithmException {
+        if (signers == null) {
+            signers = new Signature[0];
+        }
+        // SHA-256 digest of each signer certificate, as a hex string.
+        ArrayList hashes = new ArrayList<>(signers.length);
+        int signerCount = signers.length;
+        for (int index = 0; index < signerCount; index++) {
+            byte[] encoded = signers[index].toByteArray();
+            Intrinsics.checkNotNullExpressionValue(encoded, "toByteArray(...)");
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+            StringBuilder builder = new StringBuilder();
+            builder.append("");
+            int digestLength = digest.length;
+            int count = 0;
+            for (int position = 0; position < digestLength; position++) {
+                byte b = digest[position];
+                if (++count > 1) {
+                    builder.append("");
+                }
+                builder.append(String.format("%02x", b));
+            }
+            builder.append("");
+            hashes.add(builder.toString());
+        }
+        if (!hasMultipleSigners) {
+            String hexString = (String) (hashes.isEmpty() ? null : hashes.get(hashes.size() - 1));
+            if (hexString != null && AppLabels.DIGEST_PATTERN.matches(hexString)) {
+                return hexString;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
